The integration source has two separate options, one for each direction of screen traffic between the analytics side and the replay side. The tests only check the outcome where views cross both ways. If an option were ignored, or the two were mixed up, nothing here would fail. We want coverage showing that a switched-off direction carries nothing while the replay side still records its own screenviews.

The present assertions describe a source that passes views both ways. `Heap.pageviews` must give exactly `MainActivity`, which was tracked on the replay side, and the batches must give `MainActivity` followed by `SettingsFragment`, the second of which comes from the analytics side. Both expectations need traffic to cross, so they say nothing about a source told not to forward. An implementation that always forwards would satisfy them just as well as one that reads its options.

I want two more cases, both with forwarding to `Heap` switched off. In the first, pageviews still flow into replay, so the batches should name `MainActivity` and `SettingsFragment` while `Heap` gains nothing. In the second, that direction is off as well, and the batches should name only `MainActivity`. The first case also catches swapped options: if the true and false values were read the wrong way round, `MainActivity` would turn up in `Heap` and `SettingsFragment` would be missing from the batches. The second catches a source that forwards pageviews regardless, because `SettingsFragment` would then appear.

The mirror case, with only forwarding to `Heap` on, is tempting, but I leave it out. It would add a `MainActivity` pageview to `Heap`, and the existing assertion compares the whole of `Heap.pageviews` with a one-element list. Whether `startRecording` empties that list still has to be checked; if it does not, the result would hang on test order. Cases that add nothing to `Heap` cannot disturb that assertion. For the same reason the new cases compare the pageview names before and after tracking rather than expecting an empty list: with a leftover `MainActivity`, both sides of the comparison hold that one name, and with a clean list both are empty. An unwanted forward makes the second list longer in either situation.

Both cases need the same session setup and the same pair of tracked views, so one helper holds them, together with the check that `Heap` is unchanged. It takes only the option that differs. Collecting screenview names from the batches is now needed in three tests, so I move that expression into a small function beside `types` and let the existing test call it. That test still expects the same two names in the same order, and `batches` stays because the loop over the ids in each batch uses it. The function reads all batches rather than the last one, since a view that leaks through could land in any of them.

The expected values rest on the options doing what their names say, which is probably so but gets confirmed only by running the cases. I make no claim about the ids in the batches when forwarding is off; that is a separate question from which views cross. Nothing outside the tests has to change.

@@ -45,6 +45,11 @@
     private fun types(batch: org.json.JSONObject) =
         (0 until batch.getJSONArray("events").length()).map { batch.getJSONArray("events").getJSONObject(it).getString("type") }
             .filter { it in listOf("timestamp", "screenview", "event") }
+
+    /** The names of the screenviews in all batches the server holds, in the order they arrived. */
+    private fun screenviewNames() = SessionReplayIngestServer.allBatches()
+        .flatMap { b -> (0 until b.getJSONArray("events").length()).map { b.getJSONArray("events").getJSONObject(it) } }
+        .filter { it.getString("type") == "screenview" }.map { it.getString("name") }
 
     @Test
     fun screenviewsAndEventsReachADrainedBatch() {
@@ -97,11 +102,38 @@
         // The Heap pageview is not sent back to Heap.
         assertEquals(listOf("MainActivity"), Heap.pageviews.map { it.properties.componentOrClassName })
         val batches = SessionReplayIngestServer.allBatches()
-        val screenviews = batches.flatMap { b -> (0 until b.getJSONArray("events").length()).map { b.getJSONArray("events").getJSONObject(it) } }
-            .filter { it.getString("type") == "screenview" }.map { it.getString("name") }
-        assertEquals(listOf("MainActivity", "SettingsFragment"), screenviews)
+        assertEquals(listOf("MainActivity", "SettingsFragment"), screenviewNames())
         // The ids given to Heap as strings appear as JSON numbers in every batch's heap object.
         // Because the whole object is compared as a string, the key order matters as well.
         batches.forEach { assertEquals("{\"sessionId\":3003,\"userId\":2002,\"environmentId\":1001}", it.getJSONObject("heap").toString()) }
     }
+
+    /** Tracks one view on each side with forwarding to Heap off, and checks that Heap gains none. */
+    private fun trackWithoutTellingHeap(heapToReplay: Boolean) {
+        Heap.startRecording(environmentId = "1001", userId = "2002", sessionId = "3003")
+        val source = SolrarenIntegrationSource(sendHeapPageviewsToSolraren = heapToReplay, sendSolrarenScreenviewsToHeap = false)
+        source.setSolrarenMethods(Heap)
+        CSQ.setHeapExternalInterface(source)
+        runBlocking { source.onSessionStart("3003", Date(), foregrounded = true) }
+        // Heap may still hold pageviews of an earlier test, so only a change counts.
+        val before = Heap.pageviews.map { it.properties.componentOrClassName }
+
+        CSQ.trackScreenview("MainActivity")
+        source.onTrackHeapPageview("SettingsFragment", Date())
+        idle()
+
+        assertEquals(before, Heap.pageviews.map { it.properties.componentOrClassName })
+    }
+
+    @Test
+    fun screenviewsStayOutOfHeapWhenOnlyThatDirectionIsOff() {
+        trackWithoutTellingHeap(heapToReplay = true)
+        assertEquals(listOf("MainActivity", "SettingsFragment"), screenviewNames())
+    }
+
+    @Test
+    fun heapPageviewsStayOutOfReplayWhenBothDirectionsAreOff() {
+        trackWithoutTellingHeap(heapToReplay = false)
+        assertEquals(listOf("MainActivity"), screenviewNames())
+    }
 }
